When the web view screen asks for a news item, video or gallery, it cannot tell how the load is going or how it ended. A news id with no result produces no new value at all. A video that was never found and a video hidden because of its replay channel both arrive as the same null. The screen therefore cannot decide between a progress indicator, a "not found" message and a "not available here" message. Let it follow the progress and outcome of the latest request for each kind of content, while the items delivered today stay the same.

The ViewModel takes an id for each kind of content, puts it into a private input LiveData and turns it into an item with `switchMap`. What reaches the screen is only the item. That is enough when the load succeeds, but the three kinds of content report an unsuccessful load in three different ways, and none of them says what happened.

News is the weakest case. The block calls `newsRepository.getNewsItem(cmsId)?.let { emit(it) }`, so a null result emits nothing. If "1234" loads and "9999" then returns null, observers of `newsItem` hear nothing about "9999". From the screen's side, that silence looks the same as a slow request, so a progress indicator would have no signal to stop.

Video has the opposite problem: it always emits, but null has two meanings. The item is set to null when `isChannelBlocked` is true, or when it is null while `LiveChannelsRepository.isMSGeoblocked` is set. An item that was never found is null already. The comment above `emit(item)` says as much, since it tells observers to handle a null in both situations. The ViewModel knows the difference just before that line and then discards it.

Gallery emits whatever `getGalleryWithId` returns, and for a missing gallery that is probably null. There is no sign that a load has started. A blank id goes to `AbsentLiveData` for both news and gallery, and nothing tells the screen that no lookup was made for it.

The obvious alternative is to wrap each item in a type that carries its state. I reject it because `newsItem` is declared as `LiveData<NewsItem>`, and every observer of the three item properties would have to change with it. Emitting null for a missing news item is no better, because that declared type promises a non-null value and existing observers probably rely on it. A separate status next to each item gives the screen what it needs and leaves the items alone.

So each kind of content gets its own status LiveData: `newsStatus`, `videoStatus` and `galleryStatus`. I prefer three over one shared stream because LiveData keeps only its latest value. If a video and a gallery finish while the screen is stopped, a shared stream would deliver only the second outcome. The mutable side stays private, so only the ViewModel can write a status.

A status is a `LoadStatus` that holds the id and a `LoadState`. The states are `LOADING`, `AVAILABLE`, `NOT_FOUND` and `BLOCKED`. The id is the one that was passed in, so an observer can match it to its own request. `NOT_FOUND` means that no item came back, whatever the reason, because a null item carries no cause that I could pass on honestly.

For video, the order of the checks matters. The outcome has to be worked out before the item is cleared, and the missing item has to be tested before the hidden one. A video that was not found can also satisfy the geoblocking condition, since its channel may be unknown too. Calling that `BLOCKED` would tell the user that a video exists when none was found. I put the existing condition into `isHidden` without altering it, so exactly the same videos are hidden as before.

Take a video "1234" that is found but whose channel has `isChannelBlocked` equal to true. At present the screen receives null. With the change it still receives null from `videoContentItem`, while `videoStatus` goes from `LOADING` to `BLOCKED` for "1234". For an id "0000" that matches nothing, the item is null as well, but the status ends at `NOT_FOUND`, even when `isMSGeoblocked` is true.

For news, the "9999" case still emits no item, but `newsStatus` goes from `LOADING` to `NOT_FOUND`. A blank news or gallery id goes straight to `NOT_FOUND`, without a `LOADING` step, because no lookup is started. Blank video ids are not checked today and I keep it that way, so they go through the lookups and get whatever status those lead to.

There is one trap in timing. When `switchMap` moves to a newer id, the old `liveData` block is not cancelled at once, because the builder waits for a timeout, five seconds by default, after it loses its observers. The old block's item goes to a LiveData that nobody observes any more, but a write to a shared status would get through. If "1111" finishes after "2222" has started, it would replace the `LOADING` status of "2222". The `report` helper therefore compares the id with the current value of the input LiveData and drops the write when they differ.

That check compares ids, so it does not separate two loads of the same id. If "1234" is posted twice in quick succession, the first load may report its outcome while the second is still running. The outcome still describes the right content, so I accept that instead of adding a counter for each request. Assigning `value` directly is safe here, because `switchMap` functions and `liveData` blocks without an explicit context run on the main thread.

Where there is an item to emit, I report the outcome after `emit`. An active observer that reacts to `AVAILABLE` can then rely on the item having been delivered already. The loads still run only while the item LiveData is observed, so a screen that observes just the status would see no change when it posts an ordinary id. That is easy to get wrong, so the comment on `newsStatus` says it. The constructor keeps its ten dependencies, which the generated factory passes in order, and `confirmEmail`, which the web view fragment calls, is not affected.

Tests should observe the item and the status together. They should pin down that a null news result gives `LOADING` then `NOT_FOUND` with no item, and that a blocked video gives a null item with `BLOCKED`. They should also check that a missing video gives `NOT_FOUND` while geoblocked, and that a blank gallery id never reports `LOADING`. The most valuable test lets "1111" finish after "2222" has been posted, and checks that `newsStatus` never returns to "1111".

@@ -2,8 +2,10 @@
  * Turns ids posted from the web view screen into news, video and gallery items, and handles email
  * confirmation and profile updates for it. Each load call posts an id into a private input
  * LiveData. The matching public LiveData switchMaps that id into a coroutine liveData block, which
- * fetches from a repository while it is observed. Score syncing, email confirmation and remote
- * profile updates are passed to injected managers; the last two run in viewModelScope.
+ * fetches from a repository while it is observed. Each kind of content also has a status LiveData,
+ * which says whether the latest id is still loading and how its load ended. Score syncing, email
+ * confirmation and remote profile updates are passed to injected managers; the last two run in
+ * viewModelScope.
  */
 package com.ibm.events.android.masters.viewmodel
 
@@ -52,18 +54,72 @@
 
   private val TAG: String = WebViewViewModel::class.java.simpleName
 
+  /**
+   * How the load of one id stands. LOADING is normally followed by one of the other states, unless
+   * the load is cancelled or a newer id takes its place.
+   */
+  enum class LoadState {
+    LOADING,
+
+    /** The item was found and has been emitted. */
+    AVAILABLE,
+
+    /** No item came back, or the id was blank and no lookup was made. */
+    NOT_FOUND,
+
+    /** Videos only: an item was found, but it is hidden because of its replay channel. */
+    BLOCKED
+  }
+
+  /**
+   * The id is the one passed to the load call, so an observer can match a status to its request.
+   */
+  data class LoadStatus(val id: String, val state: LoadState)
+
+  /**
+   * A liveData block can keep running for a few seconds after switchMap has moved on to a newer id.
+   * Its status is dropped in that case, so an old load cannot overwrite the status of the new one.
+   * Must be called on the main thread, where the switchMap functions and liveData blocks run.
+   */
+  private fun MutableLiveData<LoadStatus>.report(
+    input: LiveData<String>,
+    id: String,
+    state: LoadState
+  ) {
+    if (input.value == id) {
+      value = LoadStatus(id, state)
+    }
+  }
+
   private val inputCmsId = MutableLiveData<String>()
 
+  private val newsStatusData = MutableLiveData<LoadStatus>()
+
+  /**
+   * Status of the latest news id. An item is only loaded while newsItem is observed, so observe
+   * both. The same holds for the video and gallery statuses and their items.
+   */
+  val newsStatus: LiveData<LoadStatus> = newsStatusData
+
   /**
    * A null or blank id maps to AbsentLiveData. When the repository returns null, nothing is
-   * emitted, so observers get no new value.
+   * emitted, so observers get no new value. In both cases newsStatus reports NOT_FOUND.
    */
   val newsItem: LiveData<NewsItem> = inputCmsId.switchMap { cmsId ->
     if (cmsId.isNullOrBlank()) {
+      newsStatusData.report(inputCmsId, cmsId, LoadState.NOT_FOUND)
       AbsentLiveData.create()
     } else {
       liveData {
-        newsRepository.getNewsItem(cmsId)?.let { emit(it) }
+        newsStatusData.report(inputCmsId, cmsId, LoadState.LOADING)
+        val item = newsRepository.getNewsItem(cmsId)
+        if (item == null) {
+          newsStatusData.report(inputCmsId, cmsId, LoadState.NOT_FOUND)
+        } else {
+          // The item goes first, so it is already there when AVAILABLE is reported.
+          emit(item)
+          newsStatusData.report(inputCmsId, cmsId, LoadState.AVAILABLE)
+        }
       }
     }
   }
@@ -78,12 +134,22 @@
 
   private val inputVideoId = MutableLiveData<String>()
 
+  private val videoStatusData = MutableLiveData<LoadStatus>()
+
+  /**
+   * Status of the latest video id. It tells a video that was not found from one that is hidden,
+   * which videoContentItem cannot do because it emits null for both.
+   */
+  val videoStatus: LiveData<LoadStatus> = videoStatusData
+
   /**
    * Unlike news and gallery, ids are not checked for blank here, so every posted id goes through
    * the lookups.
    */
   val videoContentItem = inputVideoId.switchMap { id ->
     liveData {
+      videoStatusData.report(inputVideoId, id, LoadState.LOADING)
+
       val url = coreSettings.getSetting("url_related_content_with_id")
       val typeFormat = coreSettings.getSetting("url_related_content_type")
       // The URL is the base setting followed by the type setting, with each "%s" in the type
@@ -121,14 +187,25 @@
 
       // Hide the video when its replay channel is blocked, or unknown while geoblocked
       val isChannelBlocked = liveChannelsRepository.getLiveChannelWithCode(channelCodeToCheck)?.isChannelBlocked
-      if (isChannelBlocked == true || (isChannelBlocked == null && LiveChannelsRepository.isMSGeoblocked)) {
+      val isHidden = isChannelBlocked == true ||
+          (isChannelBlocked == null && LiveChannelsRepository.isMSGeoblocked)
+
+      // Decided before the item is cleared. A missing item comes first, because its channel can be
+      // unknown as well and it must not be reported as blocked.
+      val outcome = when {
+        item == null -> LoadState.NOT_FOUND
+        isHidden -> LoadState.BLOCKED
+        else -> LoadState.AVAILABLE
+      }
+      if (isHidden) {
         item = null
       }
 
       Utils.log(TAG, "[videoContentItem] relatedContentRepository " + item?.title)
       // Null is emitted too, whether nothing was found or the item was hidden, so observers must
-      // handle a null item.
+      // handle a null item. videoStatus tells the two cases apart.
       emit(item)
+      videoStatusData.report(inputVideoId, id, outcome)
     }
   }
 
@@ -138,12 +215,27 @@
 
   private val inputGalleryId = MutableLiveData<String>()
 
+  private val galleryStatusData = MutableLiveData<LoadStatus>()
+
+  /**
+   * Status of the latest gallery id. A blank id is reported as NOT_FOUND without a LOADING step.
+   */
+  val galleryStatus: LiveData<LoadStatus> = galleryStatusData
+
   val galleryItem = inputGalleryId.switchMap { id ->
     if (id.isNullOrBlank()) {
+      galleryStatusData.report(inputGalleryId, id, LoadState.NOT_FOUND)
       AbsentLiveData.create()
     } else {
       liveData {
-        emit(galleryRepository.getGalleryWithId(id))
+        galleryStatusData.report(inputGalleryId, id, LoadState.LOADING)
+        val item = galleryRepository.getGalleryWithId(id)
+        emit(item)
+        galleryStatusData.report(
+            inputGalleryId,
+            id,
+            if (item == null) LoadState.NOT_FOUND else LoadState.AVAILABLE
+        )
       }
     }
   }
